Syncing a native contact list of more than 200 entries puts every chunk in flight at once, all sharing one payload object. If a chunk fails, the caller is told false while the remaining chunks can still reach the server. A large sync should stop sending contacts once a chunk has failed, and each request must carry its own chunk. Success and the phonebook notification still wait for all chunks.

For a large list, the present code splits nativeContact into chunks of 200 and loops over them, assigning each chunk to the same data object and enqueueing a request straight away. The loop does not wait for any answer, so by the time the first result arrives every request has already been handed over. The syncFailed flag only keeps false from being reported more than once; it has no effect on the requests themselves.

Take 450 contacts, giving chunks of 200, 200 and 50. If the first request fails, the caller gets false with the throwable, yet the other two are already enqueued and may store another 250 contacts after the sync has been declared failed. There is a second hazard in the same loop: once it ends, data.nativeContact holds the last 50. Whether the earlier requests still carry their own 200 depends on the body being serialised during enqueue. That is probably so with the service in use, but nothing here guarantees it. If a body were read later, three requests could each send the same 50 contacts, the count would reach three, and the caller would be told true.

Both problems come from overlapping requests, so I want to send the chunks one at a time. A local function takes a chunk index, puts that chunk on data and enqueues it; the result handler then reports a failure, moves on to the next index, or finishes. Giving each request its own payload object would remove the sharing but would still let later chunks go out after a failure, and cancelling the outstanding calls would race with those already on the wire. Sending in turn settles both and makes the counter and the flag unnecessary, because reaching the last index already means that every earlier chunk succeeded.

With the same 450 contacts, a failure on the first chunk now yields a single request and one false. A failure on the second yields two requests and one false, and the last 50 are never sent. If all three succeed, notifyNativePhonebooks runs once and true is reported once, as today. Chunks accepted before a failure stay uploaded; undoing them is outside this change. The cost is time, since a long list now waits for each answer in turn, which I accept for a sync that stops when it says it has failed. If several chunks would have failed, the error reported is now that of the earliest chunk in list order, not of whichever answered first.

The header comment says that completions are counted, which stops being true, so it has to change too. A test should use a fake service that holds its callbacks: with 450 contacts it should see only one request until the first is answered, sizes of 200, 200 and 50 in order, no further request after a failure, and exactly one report in every case. A list of 201 is worth adding, as its second chunk holds a single contact.

@@ -2,7 +2,7 @@
  * Loads the device's native contacts, tags them with the device identity and uploads them through
  * the contact service, reporting true, false, or null with an error. Loading is delegated to the
  * native contact manager, whose result arrives in a local callback that performs the upload. Lists
- * larger than 200 entries are split into several requests whose completions are counted. The
+ * larger than 200 entries are split into requests sent in turn, stopping at the first failure. The
  * phonebook notification and the success report wait until every chunk has succeeded.
  */
 package com.m800.sdk.core.contact
@@ -56,34 +56,28 @@
                     })
                 } else {
                     // Upload in chunks of at most 200 contacts, report success once every chunk succeeded
-                    var syncSuccessCount = 0
-                    var syncFailed = false
-                    // The same data object is reused, with its nativeContact replaced by each
-                    // chunk before enqueueing. For example, 450 contacts become chunks of 200, 200
-                    // and 50, so success needs a count of three.
                     data.nativeContact?.chunked(200)?.let { chunks ->
-                        chunks.forEach { chunk ->
-                            data.nativeContact = chunk
+                        // The same data object is reused, with its nativeContact replaced by each
+                        // chunk, so a chunk is only sent after the previous request has completed.
+                        // For example, 450 contacts become requests of 200, 200 and 50, in turn.
+                        fun uploadChunk(index: Int) {
+                            data.nativeContact = chunks[index]
                             contactService.syncNativeContacts(data).enqueue(object : ApiResponseCallback<ApiResponse<Unit>>(m800Context) {
                                 override fun onApiResponseResult(data: ApiResponse<Unit>?, throwable: Throwable?) {
                                     if (throwable != null) {
-                                        // Only the first failing chunk reports false, and because
-                                        // a failed chunk never increments the count, no success
-                                        // report can follow it.
-                                        if (!syncFailed) {
-                                            syncFailed = true
-                                            callback(false, throwable)
-                                        }
+                                        // The remaining chunks are not sent, so nothing can be
+                                        // uploaded or reported after this failure.
+                                        callback(false, throwable)
+                                    } else if (index < chunks.lastIndex) {
+                                        uploadChunk(index + 1)
                                     } else {
-                                        syncSuccessCount++
-                                        if (syncSuccessCount == chunks.size) {
-                                            contactService.notifyNativePhonebooks(deviceId)
-                                            callback(true, null)
-                                        }
+                                        contactService.notifyNativePhonebooks(deviceId)
+                                        callback(true, null)
                                     }
                                 }
                             })
                         }
+                        uploadChunk(0)
                     }
                 }
             }
